Methods of RemoteFile2 that cannot be carried out on a remote file each build their own ProtocolException from a bare numeric index into a shared text table. Two different indexes are in use, sometimes in neighbouring methods, and nothing at the point of use says what separates them, so a wrong index is easy to write and hard to spot. Make the two kinds of refusal readable where they are raised, and state each message choice once. Every method must keep throwing the same exception type with the same text; only an extra stack trace frame is acceptable.

A large part of this class consists of methods that only refuse. The creation time, device, inode and link count getters, the ACL pair, the flag getters and setters, copyTo, moveTo and getRoot all end in a throw of a new ProtocolException whose message is picked out of the strings array by number. There are twenty-three such throws, and each one repeats the same construction in full.

The repetition alone would be tolerable if the expression were self-explanatory, but it is not. Twenty of the throws use strings[0] and three use strings[1], and the number carries no meaning for whoever reads the method. To learn what 0 and 1 stand for, one has to go to the static block, where a comment says only that both are exception messages. That comment does not say which methods belong to which.

The split is also uneven enough to trip someone up. getCreated, getInode and getLinkCount take entry 1, while getDevice, which sits between the first two and looks just like them, takes entry 0. Someone adding another refusing method would probably copy the nearest neighbour and pick up whichever index happened to be there. The compiler accepts 0, 1, 2 or 3 equally, and 2 and 3 are a date pattern and a time-zone id, not messages at all.

So I want the choice of message to have a name and to be made in one place per message. I add two small private static methods next to the table: unsupported, which builds the exception with entry 0, and notSupplied, which builds it with entry 1. The refusing methods then read throw unsupported() or throw notSupplied(), and the numbers 0 and 1 appear as message indexes only inside those two methods and in the static block that fills the table.

The helpers return the exception and do not throw it themselves, and that matters here. Most of the callers have a return type, such as boolean, long, AclEntry[] or Data2. If a helper threw internally, the compiler would not know that control never comes back, and each of those methods would need a dummy return after the call. Keeping the throw keyword in the method also leaves it obvious that the method always fails.

I considered one helper taking the index as a parameter. It would shorten the lines but keep the unexplained number at every point of use, which is the actual weakness. Named constants for the two indexes would fix the naming but still leave twenty-three copies of the constructor call. Two methods without parameters deal with both concerns and leave nothing for a caller to get wrong except the choice between two words.

Folding everything into a single message would be shorter still, but it would change what getCreated, getInode and getLinkCount report, and someone may match on that text or show it. I also leave getDevice with entry 0, even though its neighbours might suggest the other one. Whether it ought to move is a question about behaviour and does not belong in a tidy-up whose promise is that every message stays where it is.

Two calls show the equivalence. getInode() today throws a ProtocolException whose message is strings[1]; afterwards it throws notSupplied(), which is a new ProtocolException built from strings[1]. getDevice() today uses strings[0]; afterwards it goes through unsupported(), which uses strings[0] as well. In both cases the type and the text are identical, and the declared throws clause of each method is untouched.

moveTo needs a little care because it does something before refusing. With a null destination, Assert.notNull runs first and fails, so the ProtocolException is never reached; with a real destination the check passes and the refusal follows. I keep the assertion and its comment exactly where they are and change only the throw after it. copyTo has no such check, so copyTo(null) goes on throwing the ProtocolException directly, and I do not add one for symmetry.

One difference can be observed: the exception is now created inside the helper, so its stack trace starts with a frame for unsupported or notSupplied, and the public method follows directly beneath it. Nothing about catching it changes. I build a fresh exception on every call and do not keep a shared instance, because a shared one would carry the trace of whichever call happened to come first and mislead anyone reading it.

The table itself keeps its entries and their order. Only the comment over it changes, so that it ties entries 0 and 1 to the methods that use them, while 2 and 3 keep their description. The helpers read strings when they are called and not while the class is being set up, so placing them just above its declaration has no effect on static initialisation. Being private, they also add nothing to what other classes or subclasses can call.

A test should pin the mapping and not the wording. It can call getCreated, getInode and getLinkCount and check that all three messages are equal, then call getDevice, getAcl, isReadable, setExecutable, copyTo and getRoot and check that those agree among themselves. Comparing each method's message with the one it gives before the change is the strongest check, since it does not assume that the two texts differ. A last case should confirm that moveTo(null) still fails on the assertion and not with a ProtocolException.

@@ -192,15 +192,15 @@
      * getLinkCount, the ACL methods and the flag getters and setters below behave the same way.
      */
     public long getCreated() throws ProtocolException {
-        throw new ProtocolException(strings[1]);
+        throw notSupplied();
     }
 
     public long getDevice() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public long getInode() throws ProtocolException {
-        throw new ProtocolException(strings[1]);
+        throw notSupplied();
     }
 
     public long getModifiedTime() throws ProtocolException {
@@ -209,7 +209,7 @@
     }
 
     public long getLinkCount() throws ProtocolException {
-        throw new ProtocolException(strings[1]);
+        throw notSupplied();
     }
 
     public Date getModifiedDate() throws ProtocolException {
@@ -223,67 +223,67 @@
     }
 
     public AclEntry[] getAcl() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public void setAcl(AclEntry[] acl) throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isReadable() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isWritable() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isExecutable() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isHidden() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isSystem() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isArchive() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isTemporary() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isSymlink() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isReadOnly() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isSticky() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public boolean isSpecial() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public void setReadable(boolean flag) throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public void setWritable(boolean flag) throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public void setExecutable(boolean flag) throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     /**
@@ -328,14 +328,14 @@
     }
 
     public void copyTo(Data2 destination) throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public void moveTo(Data2 destination) throws ProtocolException {
         // A null destination fails the assertion before the unsupported-operation exception is
         // thrown.
         Assert.notNull(destination);
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     /**
@@ -403,7 +403,7 @@
     }
 
     public Data2 getRoot() throws ProtocolException {
-        throw new ProtocolException(strings[0]);
+        throw unsupported();
     }
 
     public RandomAccessData openStream(StreamMode sourceBounds, StreamOptions targetBounds) throws ProtocolException {
@@ -493,11 +493,27 @@
         return children;
     }
 
+    /**
+     * Builds the exception for an operation this implementation does not offer. It is returned
+     * rather than thrown, so that callers with a return type need no dummy return statement.
+     */
+    private static ProtocolException unsupported() {
+        return new ProtocolException(strings[0]);
+    }
+
+    /**
+     * Builds the exception of getCreated, getInode and getLinkCount, whose values this
+     * implementation does not supply; its message is a separate entry from that of unsupported.
+     */
+    private static ProtocolException notSupplied() {
+        return new ProtocolException(strings[1]);
+    }
+
     private static final String[] strings;
 
     static {
-        // Indices 0 and 1 are exception messages, 2 is the date format pattern and 3 is the
-        // time-zone id used by toString.
+        // Indices 0 and 1 are the messages used by unsupported and notSupplied, 2 is the date
+        // format pattern and 3 is the time-zone id used by toString.
         String[] out = new String[4];
         out[0] = unscramble(toKeyChars(""));
         out[1] = unscramble(toKeyChars(""));
